The home menu tests only partly pin the menu down. After recreate they check just the first two labels, so a rebuilt menu that is missing or reorders later groups, or loses its icon, would still pass. Nothing checks that a second tap on Entrance Exam folds it away again, or that the later groups open the right screens once the children are gone. The tests should cover the full rebuilt menu and its first icon, and the collapse of Entrance Exam. The menu is the first thing every user sees.

The first test opens the home screen and compares the complete six-line label string. It then reads the ImageView in the first row and checks that it was created from R.drawable.edit_note. After that it expands Entrance Exam and walks through the groups. The recreate test builds MainActivity, recreates it, idles, and asserts only that the labels start with "Entrance Exam\nNews/Notification\n". The offline test toggles connectivity and checks toasts.

The weak spot is the recreate test. Its comment says the menu must be filled again on the recreate path, but the startsWith check accepts a rebuilt menu that has only the first two groups. It would also pass if About TET and Rate this App were swapped, or if the adapter were rebuilt without icons. For example, a rebuilt list reading "Entrance Exam\nNews/Notification\nMy Statistics\n" passes today. With a full equality check against the six labels it fails, as it should. The recreate path is where a list adapter is most easily filled only partly, because it depends on onCreate running its set-up again.

The second gap is collapse. The first test expands group 0 and notes that tapGroup accounts for the three shifted flat positions. It never folds the group back. So the other direction of that bookkeeping is never exercised: after a second tap the children should disappear and group 4 should again be About TET. If the app's click handler swallowed the second tap, the menu would stay expanded. If the group indices were off after a collapse, About TET would no longer be reached as group 4. No test notices either today.

To keep the expected label text in one place, I pull the six-label string into a constant, MENU. The first test and the recreate test use it, and so does the new collapse test. The first test then says exactly what it said before, and the two new checks cannot drift from it. It stays a plain string, so the first test's assertion is unchanged in meaning: assertEquals(MENU, texts(menu)) compares the same characters as today.

The icon check moves into a small helper, assertFirstIconIsEditNote, which takes a ViewGroup. The first test already treats menu as something with getChildAt, so it is at least a ViewGroup and passing it is fine. For the recreated activity I cast the result of findViewById(R.id.lvExp) to ViewGroup for the icon check. I still pass findViewById's result straight to texts, exactly as the existing line does, because I do not want to depend on the declared parameter type of texts in the base class. That type is probably the list type or View, but it would still have to be checked. The helper needs android.view.ViewGroup, which is a new import. I could instead copy the two icon lines into the recreate test. A helper is cleaner and keeps the drawable id stated once.

The collapse test opens home and taps group 0 twice. It then asserts the full MENU text, which shows the three children "Topicwise Exam\nPractise Exam\nLive Exam" are gone. Next it taps group 4 and uses assertStarted(AboutActivity.class). assertStarted is already used for NewsListView, so the same call style applies. This pins down that, after a collapse, tapGroup's position handling and the app's group-to-screen mapping line up again. Under the current code nothing runs this path. With the new test, an expanded-then-collapsed menu has to read exactly as a fresh one, and About TET has to open from it.

I deliberately do not add assertions about what the Entrance Exam children open, or about which groups work offline beyond what is tested. Nothing in these lines states those targets, and guessing them would make the tests assert invented behaviour. For the same reason I check the icon only on the first row. edit_note is the only drawable the file already names.

Edge cases: after recreate the list has to be laid out before getChildAt(0) returns a row. setup() makes the activity visible and the test already calls idle(), which should be enough for Robolectric to lay out the rows. That is the same condition the first test already relies on after openHome(). The collapse test does not change connectivity, so the default connected state applies, as in the first test.

The header comment lists what the file checks. It gains a mention of folding Entrance Exam away again and of checking the full menu and icon after recreate. The comment inside the recreate test is extended to say the labels and icon must come back in full. No existing assertion is loosened. The only changed assertions replace a prefix match with exact equality, and a literal with a constant of the same value.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's expandable home menu. It checks the group labels and the first icon, and
- * what expanding Entrance Exam shows. It also checks what each group opens: nothing,
+ * what expanding Entrance Exam shows, and that a second tap folds it away again. It also checks
+ * what each group opens: nothing,
  * AboutActivity, NewsListView, an ACTION_VIEW intent or the MyStatActivity fragment. Finally it
- * checks that the menu is rebuilt after recreate and that, with no active network, taps only show
- * toasts.
+ * checks that the full menu and its first icon are rebuilt after recreate and that, with no active
+ * network, taps only show toasts.
  */
 package zennonex.maharashtra.tetexam;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import belvotec.onlineexam.livenotification.NewsListView;
@@ -26,13 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeScreenTest extends AppTestBase {
+    // The six group labels as texts() reports them when no group is expanded.
+    private static final String MENU =
+            "Entrance Exam\nNews/Notification\nMy Statistics\nOur Product\nAbout TET\nRate this App\n";
+
     @Test
     public void homeMenuOpensEachEntry() {
         openHome();
-        assertEquals("Entrance Exam\nNews/Notification\nMy Statistics\nOur Product\nAbout TET\nRate this App\n",
-                texts(menu));
-        ImageView firstIcon = (ImageView) menu.getChildAt(0).findViewById(R.id.img_main_menu);
-        assertEquals(R.drawable.edit_note, shadowOf(firstIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(MENU, texts(menu));
+        assertFirstIconIsEditNote(menu);
 
         tapGroup(0);
         // Expanding adds three children after Entrance Exam. The later groups' flat positions
@@ -59,10 +63,23 @@
     @Test
     public void homeMenuComesBackWhenTheScreenIsRecreated() {
         // recreate() destroys the activity and builds it again, so the menu must be filled again
-        // on that path.
+        // on that path, with every group label and the first icon.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         idle();
-        assertTrue(texts(again.findViewById(R.id.lvExp)).startsWith("Entrance Exam\nNews/Notification\n"));
+        assertEquals(MENU, texts(again.findViewById(R.id.lvExp)));
+        assertFirstIconIsEditNote((ViewGroup) again.findViewById(R.id.lvExp));
+    }
+
+    @Test
+    public void secondTapOnEntranceExamFoldsItAway() {
+        openHome();
+        tapGroup(0);
+        tapGroup(0);
+        // Collapsing removes the three children again, so only the group labels remain.
+        assertEquals(MENU, texts(menu));
+        // The later groups are back at their plain positions, so About TET is reached as group 4.
+        tapGroup(4);
+        assertStarted(AboutActivity.class);
     }
 
     @Test
@@ -78,4 +95,9 @@
         // Neither tap started an activity.
         assertNull(nextStarted());
     }
+
+    private static void assertFirstIconIsEditNote(ViewGroup list) {
+        ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.img_main_menu);
+        assertEquals(R.drawable.edit_note, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
